Low-priority content downloads always start again from the first byte. When an attempt fails partway, for example because the connection drops or the app is stopped, the partly written file stays at the temporary path. The next attempt then truncates it and fetches the whole item again. For large content items on slow or metered connections this wastes time and data, and a download that keeps getting interrupted may never finish.

A new attempt should continue from the bytes already on disk whenever the server supports it. When the server does not, behaviour should stay exactly as it is today.

The constructor creates the target file with `createNewFile()`, which leaves an existing file alone. It builds a plain GET through `TWXHttpKit.getRequest` and opens the sink with `Okio.sink(file)`. That call truncates the file, and the body is then streamed into it. Failure handling differs by path. A non-success status deletes the file. An exception only logs and posts the failure, so whatever was written before the exception stays on disk at `filePath`. The caller passes `localTempPath` as that path, so a partial temp file is probably what the next attempt for the same item finds, unless some other code clears it first. Today that partial data is always thrown away by the truncating sink.

The fix is a standard HTTP range request. Before building the request I read `file.length()`. If it is greater than zero, I rebuild the request with `request.newBuilder().header("Range", "bytes=" + existingLength + "-").build()`. That keeps every header `getRequest` already set and only adds the range. When the file is empty, which is the normal fresh case right after `createNewFile()`, no header is added and the request is identical to today's.

The response code then decides how the body is written. A 206 means the server honoured the range, so I open the file with `Okio.appendingSink(file)` and the body continues the existing bytes. Any other success code, in practice a 200 from a server that ignores `Range`, carries the full body. In that case the file must be replaced, so it keeps going through `Okio.sink(file)` exactly as now. I base the choice on the actual status rather than only on whether a range was requested. Appending a full 200 body to a partial file would silently corrupt it. `isSuccessful()` already accepts 206, since it covers the whole 2xx range, so the early-return branch needs no change.

I considered two alternatives. Handling 416 specially, on the theory that the file is already complete, is not safe to assume. The stored file could just as well be longer than the current content, so the existing non-success path, which deletes the file and posts "HTTP 416", is the right answer. The next attempt then starts clean. I also considered adding an `If-Range` validator so a stale partial file from an older revision at the same URL is never extended. That would require storing an ETag or date somewhere between attempts, which this class has no place for. The remaining risk is the same as any corrupt download. The downloaded file probably goes through the usual processing in `TWXDownloadAPITask`, which will reject a bad bundle.

Some examples. Suppose an earlier attempt left 3000000 bytes in the temp file. Today the new attempt sends a plain GET, truncates the file to zero and downloads everything. With the change it sends `Range: bytes=3000000-`. On a 206 it appends only the remaining bytes. On a 200 it truncates and rewrites, just as today. For a first attempt, `file.length()` is 0, so no header is sent, the status is 200 and the sink truncates. The result is byte-for-byte today's behaviour.

Some comments have to change along with the code. The header comment should describe resuming and the choice of sink by status. The catch block's comment should say the partial file is deliberately kept so the next attempt can resume, because the exception path now has a purpose beyond releasing the queue. The comment about nested finally blocks stays true as written.

I also log one info line when a resume is attempted, using the `TWXLogger.info` pattern already in the file. Otherwise a smaller-than-expected transfer in the logs would look puzzling. Nothing a caller passes changes. The constructor signature stays the same, and the success and failure posts keep their texts and order.

A test should pin down four cases. A fresh file sends no `Range` header and writes the full body. A pre-filled file with a 206 response ends up as the old prefix followed by the new body. A pre-filled file with a 200 response ends up as exactly the 200 body and nothing else. A pre-filled file with a 416 response is deleted and posts "HTTP 416".

@@ -1,6 +1,8 @@
 /*
  * Downloads one content item as a "low" download in the constructor, streaming the body to
- * filePath in 8192-byte chunks with no progress reporting. Success hands the file to
+ * filePath in 8192-byte chunks with no progress reporting. A partial file left at filePath by an
+ * interrupted attempt is resumed with a Range request: a 206 response is appended to it, any other
+ * success status replaces it with the full body. Success hands the file to
  * TWXDownloadAPITask; a non-success status deletes the file and posts failure with "HTTP" and the
  * status code, and an exception posts its own text as the error.
  */
@@ -32,9 +34,16 @@
             File file = new File(filePath);
             file.createNewFile();
 
+            // Bytes already on disk from an earlier, interrupted attempt; 0 for a fresh download.
+            long existingLength = file.length();
+
             OkHttpClient client = new OkHttpClient();
 
             Request request = TWXHttpKit.getRequest(context, urlString, null, null);
+            if (existingLength > 0) {
+                request = request.newBuilder().header("Range", "bytes=" + existingLength + "-").build();
+                TWXLogger.info("Low Priority Download resuming at byte " + existingLength + ": " + contentItemId);
+            }
 
             TWXHttpKit.logHTTPRequest(request, null);
             Response response = client.newCall(request).execute();
@@ -50,7 +59,10 @@
 
                 BufferedSource source = response.body().source();
 
-                BufferedSink sink = Okio.buffer(Okio.sink(file));
+                // Only a 206 continues the partial file; a 200 from a server that ignores Range
+                // carries the whole body and must overwrite what is there.
+                boolean resumed = existingLength > 0 && response.code() == 206;
+                BufferedSink sink = Okio.buffer(resumed ? Okio.appendingSink(file) : Okio.sink(file));
                 try {
                     Buffer sinkBuffer = sink.buffer();
 
@@ -76,7 +88,8 @@
 
         } catch (Exception e) {
             // Failure goes through TWXDownloadManager, which for low downloads only updates disk
-            // usage and releases the low queue.
+            // usage and releases the low queue. The partial file is kept on purpose so that the
+            // next attempt can resume it.
             TWXLogger.error("Failed to Low Priority download file: " + urlString, e);
             TWXDownloadManager.postDownloadFailed(e.toString(), contentItemId, "low", context);
         }
